A swipe menu item with a negative width, such as a LayoutParams constant like WRAP_CONTENT passed by mistake, is accepted without complaint. The row then slides by the wrong distance or cannot be swiped at all, and nothing says why. Such a width should be refused with a message that names the offending item and its width. Existing valid menus, including zero-width items and empty menus, must behave exactly as before.

Right now every item's `getWidth()` goes into two places without any check. The first is the `LinearLayout.LayoutParams` width of the button. The second is the sum in `getMenuWidth`. For a pixel width that is fine. For a negative value the two disagree: the LinearLayout reads -1 or -2 as match or wrap, but `getMenuWidth` simply subtracts it. Take widths 180 and -2. The sum is 178, so the row clamps its offset to 178 and the menu is measured exactly 178 wide, while the second button sizes itself to its text. If -2 is the only item, the sum is -2. In `setOffset`, `Math.max(0, Math.min(value, -2))` is always 0. The list probably refuses the swipe anyway, because it only starts one when `getMenuWidth() > 0`. So the menu silently never appears. `onMeasure` would also hand `MeasureSpec.makeMeasureSpec` a negative size, which is meaningless as an exact width.

I want to fail at the point where the mistake can be named. The constructor already loops over the items with their index, so it can reject a negative width before that item's button view exists. It throws an `IllegalArgumentException` that gives the index, the title and the width, and says a LayoutParams constant is not a pixel width. `getMenuWidth` is recomputed from the items on every call. An item's width may probably be changed after the row is built, so it gets the same check and throws `IllegalStateException` instead of returning a shrunken sum. One private helper builds the message so both throws read alike. `getMenuWidth` switches from a for-each loop to an indexed loop so it can report the position.

I considered clamping negative widths to 0 instead. That would hide the error behind a button that lays out at some width while contributing nothing to the slide distance, which is the same mismatch in another form. I also considered checking only in `onMeasure`. That misses `setOffset` and `smoothOpen`, which call `getMenuWidth` directly and would still clamp against a wrong total.

Zero stays legal. A zero-width item is harmless, and an empty menu summing to 0 is how a row without a menu disables swiping, so the check is strictly `< 0`. Valid menus see no change: widths 180 and 240 still give 420, and an empty list still gives 0. No other method changes, and the button's click index and layout params stay the same.

A test should pin down these cases. A menu whose only item has width -2 should make the constructor throw `IllegalArgumentException` with "Swipe menu item 0" and "-2" in the message. A width changed to -1 after construction should make `getMenuWidth` throw `IllegalStateException` naming that item's index. Widths 180 and 240 should still yield 420, and a zero-width item should be accepted.

@@ -54,8 +54,14 @@
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
+            SwipeMenuItem item = items.get(i);
+            // A negative width such as LayoutParams.WRAP_CONTENT would be laid out by the
+            // LinearLayout but subtracted in getMenuWidth, so it is refused before any view exists.
+            if (item.getWidth() < 0) {
+                throw new IllegalArgumentException(describeBadWidth(item, i));
+            }
             // Each button captures its list index i, which onMenuItemClick later reports.
-            menuView.addView(createItemView(items.get(i), i));
+            menuView.addView(createItemView(item, i));
         }
         // The menu is added while no content exists; setContentView inserts content at index 0, so
         // the menu stays the last child.
@@ -117,14 +123,25 @@
 
     /**
      * Recomputed on every call from the menu's items. For example, widths 180 and 240 give 420, so
-     * a fully open row slides 420 pixels.
+     * a fully open row slides 420 pixels. An item whose width has become negative since
+     * construction raises IllegalStateException rather than shrinking the sum.
      */
     int getMenuWidth() {
+        List<SwipeMenuItem> items = menu.getMenuItems();
         int width = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
+        for (int i = 0; i < items.size(); i++) {
+            SwipeMenuItem item = items.get(i);
+            if (item.getWidth() < 0) {
+                throw new IllegalStateException(describeBadWidth(item, i));
+            }
             width += item.getWidth();
         }
         return width;
+    }
+
+    private static String describeBadWidth(SwipeMenuItem item, int index) {
+        return "Swipe menu item " + index + " (\"" + item.getTitle() + "\") has width " + item.getWidth()
+                + "; a pixel width of 0 or more is required, not a LayoutParams constant";
     }
 
     int getOffset() {
